Saving an advertisement that was read back from the local database fails, and the failure leaves the database stuck: the write that was started is never finished or undone, so the next save or delete on that thread fails too. Deleting a user's ads has the same weakness if anything goes wrong halfway. A stored ad should be saveable again for whoever is signed in, without disturbing the row it came from. Any save or delete that fails should leave the stored ads as they were, still report its error, and let later writes go ahead.

saveInDB opens a write transaction, stamps userId and rid onto the object it is called on, copies that object into Realm and commits. That is fine for an ad built in memory or parsed from a response. It does not work for an ad that queryInDB returned, because findFirst hands back an object tied to its stored row. On such an object the setters go to the row instead of plain fields, and Realm refuses to change a primary key once a row exists. rid is the primary key, so the call to realmSet$rid throws.

The refusal does not depend on the value. Take a stored row with rid "u1_7" and userId "u1", while "u1" is signed in. The present code sets userId to "u1" again, computes "u1_7", and tries to assign it. Realm still throws, although the key would not change. So every save of a stored ad fails, including the harmless one where a caller reads an ad and saves it straight back.

What follows is worse than the exception. commitTransaction is the last statement and is never reached, and nothing cancels the transaction. It stays open on that Realm instance. The next saveInDB or deleteUserAdvertisement on the same thread gets the same instance, if DatabaseSdk hands it out again as it probably does, and beginTransaction then throws because a transaction is already running. Writers on other threads wait for a lock that nobody gives back.

With a different user signed in there is also a half-made change. Say the row is "u1_7" and "u2" is now signed in. The userId assignment goes through first, so inside the open transaction the row says it belongs to "u2" while its key still says "u1_7". If other code later commits on that instance, the mismatch becomes permanent: "u1" loses the ad and "u2" gets a row under the wrong key.

So there are two causes, and both need fixing. One is that saveInDB stamps an object that may be a live row. The other is that neither write has a way out when something throws between begin and commit. Fixing only the first leaves the lock problem for other failures, such as an exception while fetching the current user. Fixing only the second turns a stuck database into a clean error, but a stored ad still cannot be saved.

For the first cause I pick the object to stamp before stamping it. If the ad is managed by Realm, I take a detached copy with copyFromRealm and stamp that. Otherwise I stamp the object itself, as now. Copying in every case would be more uniform, but the present comment says the caller's instance receives userId and rid, and some caller may read them after saving. Keeping that for in-memory ads costs one small branch.

I considered skipping the rid assignment when the computed key equals the stored one. That covers the same-user case only. For "u2" saving the "u1_7" row it would still have to either fail or move the row, and moving it takes the ad away from "u1". Copying the fields by hand would also work, but the list has to grow with every new field, and a forgotten one would silently store a default. copyFromRealm has neither problem.

With the new lines, "u1" saving the stored "u1_7" gets a detached copy with userId "u1" and rid "u1_7", and copyToRealmOrUpdate finds the row by its key and updates it. There is still one row and no exception. "u2" saving the same object gets a copy stamped "u2" and "u2_7", which becomes a second row, while "u1_7" keeps its owner. An in-memory ad with id 7 saved by "u1" is stamped and stored as "u1_7", exactly as before.

For the second cause I put the work of both methods in a try block and, in finally, cancel the transaction if it is still open. After a successful commit isInTransaction is false, so the cancel is skipped. After an exception it is true, the pending changes are dropped, and the exception carries on to the caller. I do not catch anything, because a save that fails quietly would be harder to notice than one that throws.

Where the try starts matters. beginTransaction stays outside it. If a caller already has a transaction open on this Realm, beginTransaction throws, and that is still what happens. Were it inside the block, the finally part would see the caller's transaction as open and cancel it, throwing away work these methods never started. With it outside, they only ever undo a transaction they opened.

Realm's executeTransaction does much the same bookkeeping and was tempting. I stay with explicit begin and commit because that is how both methods are written, and because newer Realm versions place their own limits on which thread may call executeTransaction. Whether that would hit callers here would have to be checked, and nothing in this problem calls for taking the risk.

I also leave the lookup of the current user inside the transaction. Moving it ahead of beginTransaction would shrink the part that can fail, but beginTransaction brings the Realm up to the latest version, and on a background thread a read before it could return an older user record. With the rollback in place, a failing lookup there does no harm, so its position can stay.

One case still fails on purpose. If an ad was read with queryInDB and its row has since been deleted, there is nothing left to copy, and copyFromRealm rejects the object. The save throws, possibly with a different exception type than the setter on a dead row gives today, but the transaction is cancelled. Recreating the ad is not possible from an object whose data is gone. The comments on the query and on the save should say that a returned ad is live and what saving it does.

Tests should pin down the round trip: save id 7 as "u1", query it, save the result, and expect one row "u1_7" and no open transaction. Then switch to "u2", save the object read earlier, and expect rows "u1_7" and "u2_7" with their own userId values. For rollback, make the user lookup throw during a save and during a delete, check that the exception arrives, that the rows are unchanged, and that the next save succeeds. A last test should confirm that an in-memory ad still carries userId and rid after saving. A response class holds a public list of Advertisement, so saving several in a row is a likely use, and there one failure must not block the rest.

@@ -1,10 +1,13 @@
 /*
  * Advertisement record stored in a local Realm database and scoped to the signed-in user. saveInDB
  * stamps the record with the current user's id, then builds the primary key rid from that user id
- * and the ad id. queryInDB and deleteUserAdvertisement both filter on that same user id, so each
- * user only sees or removes their own rows. All three methods return without effect (null for the
- * query) when DatabaseSdk gives no Realm. The realmGet$ and realmSet$ methods read and write the
- * plain fields directly.
+ * and the ad id. A record that is already a stored row is not stamped itself, because its rid can
+ * no longer change; a detached copy is stamped and saved instead. queryInDB and
+ * deleteUserAdvertisement both filter on that same user id, so each user only sees or removes their
+ * own rows. The two writing methods either commit or roll back, so a failure leaves no write
+ * transaction open. All three methods return without effect (null for the query) when DatabaseSdk
+ * gives no Realm. The realmGet$ and realmSet$ methods read and write the plain fields directly; on
+ * a stored row Realm's proxy overrides them to work on the row.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -25,6 +28,8 @@
     public String image_url;
     public int show_type;
     public String url;
+    // Realm refuses any assignment to the primary key of a stored row, even of the same value, so
+    // only set this on an object that is not managed by Realm.
     @PrimaryKey
     public String rid;
     public String userId;
@@ -48,8 +53,15 @@
     }
 
     /**
-     * Changes this object's userId and rid before the copy, so the caller's instance is changed
-     * too. copyToRealmOrUpdate is inside the transaction because Realm writes need one.
+     * Saves this ad for the current user. An ad that is not managed by Realm gets its userId and
+     * rid changed before the copy, so the caller's instance is changed too.
+     *
+     * An ad that came out of the database, for example from queryInDB, is left as it is and a
+     * detached copy is saved. For the same user that updates the row it came from. For another
+     * user it adds a row of their own and the first user keeps theirs.
+     *
+     * copyToRealmOrUpdate is inside the transaction because Realm writes need one. If anything
+     * fails, the transaction is rolled back and the exception reaches the caller.
      */
     public void saveInDB(){
         Realm realm = DatabaseSdk.getRealm();
@@ -57,17 +69,47 @@
             return;
         }
         realm.beginTransaction();
-        realmSet$userId(UserBean.getUserBean().realmGet$id());
-        // Example: user id "u1" and ad id 7 give rid "u1_7". Saving the same ad again for that
-        // user updates the row instead of adding a duplicate.
-        realmSet$rid(realmGet$userId() + "_" + realmGet$id());
-        realm.copyToRealmOrUpdate(this);
-        realm.commitTransaction();
+        try {
+            Advertisement ad = getStampableAd(realm);
+            ad.realmSet$userId(UserBean.getUserBean().realmGet$id());
+            // Example: user id "u1" and ad id 7 give rid "u1_7". Saving the same ad again for that
+            // user updates the row instead of adding a duplicate.
+            ad.realmSet$rid(ad.realmGet$userId() + "_" + ad.realmGet$id());
+            realm.copyToRealmOrUpdate(ad);
+            realm.commitTransaction();
+        } finally {
+            rollBackIfOpen(realm);
+        }
+    }
+
+    /**
+     * Returns the object whose userId and rid may be set for a save: this ad itself, or a detached
+     * copy when this ad is a stored row. Setting userId on a stored row would hand the row to
+     * another user, and setting its rid would throw.
+     */
+    private Advertisement getStampableAd(Realm realm){
+        if(isManaged()){
+            return realm.copyFromRealm(this);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the write transaction if it was not committed. Call this only after the caller's own
+     * beginTransaction has succeeded, so that nobody else's transaction is cancelled.
+     */
+    private static void rollBackIfOpen(Realm realm){
+        if(realm.isInTransaction()){
+            realm.cancelTransaction();
+        }
     }
 
     /**
      * Runs the query and deletion inside one write transaction. Rows for other users are left
-     * untouched, and no match deletes nothing.
+     * untouched, and no match deletes nothing. If anything fails, the transaction is rolled back,
+     * so the user keeps all of their rows, and the exception reaches the caller.
+     *
+     * Ads returned earlier by queryInDB for this user can no longer be read or saved afterwards.
      */
     public static void deleteUserAdvertisement(){
         Realm realm = DatabaseSdk.getRealm();
@@ -75,19 +117,26 @@
             return;
         }
         realm.beginTransaction();
-        RealmQuery<Advertisement> realmQuery = realm.where(Advertisement.class);
-        realmQuery.equalTo("userId", UserBean.getUserBean().realmGet$id());
-        RealmResults<Advertisement> results = realmQuery.findAll();
-
-        if(results!=null){
-            results.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            RealmQuery<Advertisement> realmQuery = realm.where(Advertisement.class);
+            realmQuery.equalTo("userId", UserBean.getUserBean().realmGet$id());
+            RealmResults<Advertisement> results = realmQuery.findAll();
+
+            if(results!=null){
+                results.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            rollBackIfOpen(realm);
+        }
     }
 
     /**
      * Reads without a transaction and returns only the first stored ad for the current user, or
      * null if there is none.
+     *
+     * The returned ad is the live stored row, not a copy. It can be passed back through saveInDB,
+     * which then works on a detached copy, for as long as the row has not been deleted.
      */
     public static Advertisement queryInDB(){
         Realm realm = DatabaseSdk.getRealm();
